Trace entries of a workflow instance come back from ProcessInstance in no guaranteed order, and the class offers no standard way to sort them. Callers need a shared ordering by the key, ending with relative number, so a trace reads in sequence.

A ProcessInstanceState is one status entry in a workflow trace. Its identity is the three @Id properties: client, id number and relative number. Each is held in a wrapper (FkTz1850client, FkTz1850idNumber, RelativeNumber). Every wrapper already implements Comparable with nulls sorted first, and RelativeNumber compares numerically as Short. The entity itself has no ordering, though. ProcessInstance hands out a List<ProcessInstanceState>, and its order probably depends on how the persistence provider loads the collection. Today callers pick entries out with ad-hoc stream filters on getRelativeNumber(), and anyone who wants the trace in sequence has to build a comparator by hand.

I want one public static comparator on the entity that chains the three key wrappers through ComparisonChain, in key order. Reusing the wrappers' compareTo keeps the null handling and the numeric Short order in one place, so nothing has to be duplicated. I prefer a Comparator to making the entity Comparable. A field comment says equals is not overridden, so equality is identity-based, and a natural ordering that ignores that would be inconsistent with equals. A separate comparator makes no claim about equality. Because it is static, JPA does not treat it as a mapped property, so the mapping stays as it is.

For two states of the same instance with relative numbers 2 and 1, sorting with the comparator puts the state with 1 first. Today the list keeps whatever order it arrived in. A state whose relative number was set to null sorts before one with 1, because RelativeNumber.compareTo uses nullsFirst. States from different clients group by client string before anything else. The comparator reads the wrapper fields directly, so it relies on the existing rule that those fields are never null. A state given null through one of the Obj setters would throw here, just as its column getter already does. Null list elements are not supported.

The comparator needs an import of java.util.Comparator. It is written as an anonymous class in the file's pre-lambda style. A test should sort a shuffled list of states with relative numbers 3, 1, 2 and assert the order 1, 2, 3. It should also check that a null relative number sorts first.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +36,22 @@
      * they are the same object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders trace entries by client, then id number, then relative number, using the wrapper
+     * compareTo methods, so null values sort first. Entries of one process instance thus come out in
+     * trace order. Elements must not be null, and neither may their key wrapper fields.
+     */
+    public static final Comparator<ProcessInstanceState> TRACE_ORDER = new Comparator<ProcessInstanceState>() {
+        @Override
+        public int compare(final ProcessInstanceState left, final ProcessInstanceState right) {
+            return ComparisonChain.start()
+                    .compare(left.fkTz1850client, right.fkTz1850client)
+                    .compare(left.fkTz1850idNumber, right.fkTz1850idNumber)
+                    .compare(left.relativeNumber, right.relativeNumber)
+                    .result();
+        }
+    };
 
     /**
      * Every wrapper field starts as empty(), so column getters return null on a fresh instance
